The sync screen always shows the server settings, the folder settings and the theme choice in full, so anyone who set the app up long ago still scrolls past all of it to reach the logs. Let each of these three sections be folded down to its title by tapping the title, and opened again the same way, with a visible sign of which state it is in and wording for screen readers. Everything starts open, as today. A fold should survive scrolling away, a theme change and a rotation. The logs stay unfolded, and no setting being typed may be lost.

The list content is built by calls on a LazyListScope. For the server part there is one item that calls ServerSectionTitle() and a second that calls SyncScreenSettingsCard with its states. The folder part has the same shape, and so does the theme part, whose second item is a Row. None of these calls sits under a condition, so both halves of each section are always in the list.

That is right on first use and awkward afterwards. The comment above BottomSpacer says the spacer follows the logs, so the logs come at the end, after the settings. A person who only wants to know how the last sync went has to move past forms that rarely change. Folding fits better than reordering, because the order still makes sense for a new user and I have no reason to change it.

The main question is where the fold state lives. The class comment says the class holds no state of its own, and I want to keep that true. A field on SyncScreenLazyListContent would look simple, but themeMode is handed over as a plain value, so a theme change needs a new instance, and any field would return to its initial value with it. The user would fold the server section, pick another theme and see the section spring open.

A further constructor parameter holding the state would avoid that, but only if the owner of the screen remembers it and passes it in. With a default value the existing construction would still compile, yet the default would be created afresh with each instance, which is the same fault in a less obvious place. I prefer something that works without asking anything of the caller.

The remaining place is the composition of the list item itself. A lazy list keeps saveable state per item, so rememberSaveable inside an item survives scrolling out of view and comes back after a rotation. It also does not depend on which instance of the content object built the item, provided the item keeps its identity in the same list. That covers the three cases that matter.

It does have one consequence: content of an item cannot decide whether another item exists. If the title stayed in its own item and remembered the fold there, the card in the next item would have no way to see it. So title and body move into a single item, and a small extension on LazyListScope, foldableSection, takes a key, a title and a body. Since its last parameter is the body, each call site keeps the trailing lambda shape it has now, and the arguments of the cards stay where they are.

Sharing an item also gives a cleaner folded look. Were the body a separate item that draws nothing, any spacing the list puts between items would probably apply on both sides of it and leave a double gap. The price is that the list's own spacing no longer falls between a title and its card. I put 8.dp there, the same value the theme row uses between its choices; whether it matches the list's spacing still has to be checked on screen, and it is the one visual difference while everything is open, apart from the marker.

Each of the three items gets an explicit string key: "server", "folders" and "theme". Without one an item is identified by its position, which would work as long as nothing is ever inserted above. Tying the fold to a name is safer, and a string can be stored in the saved instance state, which a lazy list key on Android has to allow.

Take the server section as a worked case. Today the list receives the title item and then the card item, whatever the user does. With the new code it receives one item with key "server". On first display expanded is true, so the Column holds the title row and SyncScreenSettingsCard. One tap sets expanded to false, and the Column holds the title row alone. A second tap sets it back to true and the card returns.

Now the theme change. Suppose the folder section is folded while themeMode is SyncThemeMode.LIGHT, and the user picks the dark choice. A new content object with SyncThemeMode.DARK emits the item with key "folders" again, the list matches it to the item it already has, and expanded is still false there. The theme section, left open, still shows its Row with the new selection.

Folding removes the card from composition, so I have to ask what is lost. The header comment says that edits made in the cards reach whoever owns the mutable states, and address and hasEditedFields are passed in that way. A half-typed address therefore sits outside the card and is there when it reopens. Anything a card remembers purely for itself, such as a transient display option, would start afresh; I accept that, since it is not a setting.

The title needs to look and sound like a control. The whole row is clickable with a button role, the click label says "Replier" or "Déplier", and a state description gives "Dépliée" or "Repliée". A small triangle at the end of the row shows the state, and I clear its semantics so that a screen reader does not read out a glyph. The texts are French, in line with the label "Clair" in the theme row.

The triangle is drawn with BasicText, because it belongs to the foundation library whose layouts are already in use here, and I do not want to bring in another component set for one character. BasicText defaults to black, which would vanish on a dark background, so I set Color.Gray, a mid grey that should be readable on light and dark alike. I leave out an animation for now. The logs are not made foldable: putting all their rows in one item would cost the lazy loading, and they are what folding the rest is meant to reveal.

A Compose test should first check that all three bodies are present when the screen opens. It should then tap the server title and find the address field gone while the title remains, and tap again and find the field back with the text typed earlier. Two further cases are worth pinning: a folded section stays folded after it is scrolled out and back, and after the content is rebuilt with another themeMode. A state restoration test covers rotation, and the state description should be asserted in both positions.

@@ -4,20 +4,38 @@
  * Because it implements a function from LazyListScope to Unit, an instance can be passed wherever
  * a lazy list content lambda is expected. The mutable states are passed unchanged to the settings
  * and folders cards, so edits made in those cards reach whoever owns the states. Both cards share
- * savedConfig, viewModel and requireCharging.
+ * savedConfig, viewModel and requireCharging. The server, folder and theme sections can each be
+ * folded down to their title, which brings the logs below them closer; the logs never fold.
  */
 package fr.brariro.synczen.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import launcher.FolderPicker
 import fr.brariro.synczen.data.ConflictResolutionStrategy
 import fr.brariro.synczen.data.NasConfig
@@ -27,7 +45,8 @@
 
 /**
  * Holds no state of its own; every constructor value is only forwarded to child composables when
- * invoke runs.
+ * invoke runs. Whether a section is folded is remembered inside its own list item, so replacing
+ * this instance in the same list, for example to change themeMode, leaves the folds as they are.
  */
 internal class SyncScreenLazyListContent(
     private val viewModel: SyncViewModel,
@@ -57,11 +76,7 @@
             SyncHeader(viewModel)
         }
 
-        scope.item {
-            ServerSectionTitle()
-        }
-
-        scope.item {
+        scope.foldableSection(key = "server", title = { ServerSectionTitle() }) {
             SyncScreenSettingsCard(
                 serverType = serverType,
                 address = address,
@@ -78,11 +93,7 @@
             )
         }
 
-        scope.item {
-            FolderSectionTitle()
-        }
-
-        scope.item {
+        scope.foldableSection(key = "folders", title = { FolderSectionTitle() }) {
             SyncScreenFoldersCard(
                 savedConfig = savedConfig,
                 context = context,
@@ -92,14 +103,10 @@
             )
         }
 
-        scope.item {
-            ThemeSectionTitle()
-        }
-
         // Each of the three choices gets weight 1f, so they split the row width equally after the
         // two 8dp gaps. All three share the same selected mode and callback, and themeMode is a
         // val, so this instance always highlights the mode it was built with.
-        scope.item {
+        scope.foldableSection(key = "theme", title = { ThemeSectionTitle() }) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,3 +161,59 @@
         }
     }
 }
+
+/**
+ * Adds one list item holding a section title and, while the section is open, its body. Both share
+ * an item because the fold state is remembered there, and one item cannot see the state of another.
+ * The key ties that state to the section rather than to its position in the list.
+ */
+private fun LazyListScope.foldableSection(
+    key: String,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    item(key = key) {
+        FoldableSection(title = title, body = body)
+    }
+}
+
+/**
+ * Starts open. Tapping anywhere on the title row folds or opens the section; a folded body leaves
+ * the composition, so anything that must outlive a fold has to be held outside it.
+ */
+@Composable
+private fun FoldableSection(
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Replier" else "Déplier",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Dépliée" else "Repliée" },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            // Decorative: the row already describes its state. Mid grey suits every theme mode.
+            BasicText(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.Gray, fontSize = 18.sp),
+            )
+        }
+        if (expanded) {
+            body()
+        }
+    }
+}
